Clients of the STOMP endpoint have no way to ask the server what state their connection is in. After a reconnect hiccup, a page reload or a missed reply, the only way to learn whether a login is still in effect and under which tenant and extension is to send a real command and read the error. Logout makes this worse: it always answers success, even when nothing was logged in.

Clients should be able to query the current session on the "/session" destination, with the reply on "/queue/session-response". An active session should return the same identity fields that login returns, and a missing session should return an error. Logout should report an error when the connection holds no session.

Today the controller has three entry points. Login authenticates, builds a WebSocketUserSession and stores it under the transport session ID. Logout removes whatever is stored under that ID. The command handler looks the session up and either rejects the message or passes it to the command service. The only reply that carries the identity a connection runs under, meaning the tenant code, exName, exNumber, exId and exSwId, is the login reply. Once a client has lost that reply, for example through a reload of a single-page client that keeps the same connection or through a missed frame, it has no clean way to get the identity back.

The only probe available is to send a command and look for "Session not found or expired." That is a poor substitute. It only works if the client has a harmless command to send. Even then the command goes through the access check and into the command service, and the reply says nothing about which tenant or extension is active. Logout gives no signal either. Its own comment says so: success is returned without checking whether a session was stored under the ID. A client that calls logout twice, or calls it before ever logging in, is told both times that it logged out successfully.

What I want is a read-only query on "/session", answered on "/queue/session-response". It looks up the session by the connection's session ID, exactly as handleCommand does. It then answers with the same shape of reply that login produces. Reusing WebSocketLoginResponse is deliberate. The client already knows how to parse it, and a client can use one handler to set its identity whether that identity came from a fresh login or from a query. A new DTO would only duplicate the same seven fields.

Reusing that type means the identity fields should be filled in one place. Right now login copies the five fields out of the session inline, next to the "Create DTO" comment. I pull that into a private static helper that takes the message and the session and returns a "Success" reply. I add a second helper for the error form, which returns "Error" with all five identity fields null. Login then uses both helpers and keeps its exact texts, "Logged in successfully." and "Authentication failed.". The session query uses the same helpers with "Session is active." on success. I keep the comments that explain the identity copy and the null fields next to the login code they describe.

For a missing session, the query reports the same text that handleCommand already uses, "Session not found or expired.". That string would otherwise appear twice, and the two replies should stay in step. So I move it into a private constant and point handleCommand at it. The command handler's reply text does not change, only where the text is defined.

Logout gets a small but visible change. Before removing the session, it asks the session manager whether anything is stored under the ID. If nothing is, it returns "Error" with "No active session to log out." and does not call removeWebSocketSession. Otherwise it removes the session and returns the same success reply as before. I check with getWebSocketUserSession rather than relying on a return value from removeWebSocketSession, because the controller has never used one and I do not want to assume its return type. The check and the removal are two calls, so a disconnect landing between them could remove the session first. In that case removeWebSocketSession probably acts on an absent key harmlessly, as it does today when logout runs without a session, and the client still gets the success it would have got anyway.

I considered putting the identity into every command reply instead. That would change the command service's contract, and the controller's comment promises that its reply goes back to the sender unchanged. I also considered having login refuse a second login on a connection that already holds a session. That changes login semantics and is a separate decision. The query covers the actual gap without touching either path.

Here are some concrete cases. A client that sends to "/session" before logging in finds no session under its ID. Today that destination has no handler at all. Under the new code it gets "Error", "Session not found or expired.", and five nulls. After a successful login, the same query returns "Success" and "Session is active.", along with the tenant code and extension values copied from the stored session. These are the same values the login reply carried, because both replies are built by the same helper from the same object.

Calling logout twice on one connection currently gives "Success"/"Logged out successfully." both times. Under the new code the first call still gives that reply. The second call finds no session and gives "Error"/"No active session to log out.". A "/session" query after either logout returns the not-found error, and a command sent afterwards still gets "Session not found or expired." as before.

One edge case is worth noting. The success helper calls getTenant().getTeCode(), just as the inline code in login did, so any session that reaches it must carry a tenant. Sessions are only ever stored by login after createUserSession. Login already relies on this, so the query adds no new assumption. The query does not go through the access control service. It only reads back data the connection itself created and performs no action, so no action check applies.

Tests should pin down several things. The login reply must be field-for-field identical to what it is today, for both success and failure. The "/session" reply after login must match the login reply's identity fields, differing only in its message. The "/session" reply before login and after logout must be the not-found error with null fields. Logout must succeed once and then report the no-session error. handleCommand must still answer an unauthenticated connection with the same text, which guards the move to the constant.

Finally, the file's header comment describes the lifecycle of sessions and replies. It stays accurate for login, disconnect and commands, but it says nothing about the query or about logout's new error. I extend it with a sentence covering both, so anyone reading the overview learns that a connection can ask for its identity and that logout no longer answers success unconditionally.

@@ -3,7 +3,9 @@
  * stores a WebSocketUserSession under the connection's session ID. Logout and the disconnect
  * listener remove it, and each command looks it up by that same ID, so a command sent before login
  * or after logout gets an error reply. A command that finds its session must then pass an access
- * check before WebSocketCommandService handles it.
+ * check before WebSocketCommandService handles it. A session query returns the identity of the
+ * connection's current session in the same shape as the login reply, or an error when there is
+ * none, and logout reports an error when the connection holds no session.
  */
 package com.teldetia.server.controller;
 
@@ -37,6 +39,23 @@
     
     @Autowired
     private WebSocketCommandService webSocketCommandService;
+
+    private static final String SESSION_NOT_FOUND_MESSAGE = "Session not found or expired.";
+
+    // Builds the identity reply shared by login and the session query from a stored session.
+    private static WebSocketLoginResponse successIdentityResponse(final String message, final WebSocketUserSession userSession) {
+        final String teCode = userSession.getTenant().getTeCode();
+        final String exName = userSession.getExName();
+        final String exNumber = userSession.getExNumber();
+        final Integer exId = userSession.getExId();
+        final Integer exSwId = userSession.getExSwId();
+        return new WebSocketLoginResponse("Success", message, teCode, exName, exNumber, exId, exSwId);
+    }
+
+    // All five identity fields stay null, so only the status and the message carry information.
+    private static WebSocketLoginResponse errorIdentityResponse(final String message) {
+        return new WebSocketLoginResponse("Error", message, null, null, null, null, null);
+    }
     
 
     @MessageMapping("/login")
@@ -56,22 +75,16 @@
             // handleCommand and logout find it by that ID alone.
             webSocketSessionManagerService.addWebSocketSession(sessionId, userSession);
             
-            // Create DTO
-            final String teCode = userSession.getTenant().getTeCode();
             // The reply copies the tenant code and extension details from the new session, so the
             // client sees the identity its later commands run under.
-            final String exName = userSession.getExName();
-            final String exNumber = userSession.getExNumber();
-            final Integer exId = userSession.getExId();
-            final Integer exSwId = userSession.getExSwId();
             
-            return new WebSocketLoginResponse("Success", "Logged in successfully.", teCode, exName, exNumber, exId, exSwId);
+            return successIdentityResponse("Logged in successfully.", userSession);
             
         } else {
         	System.err.printf("DEBUG: the user %s is NOT authenticated%n", cmd.getUsername());
             // On failure all five identity fields are null, and only the status and the message
             // carry information.
-            return new WebSocketLoginResponse("Error", "Authentication failed.", null, null, null, null, null);
+            return errorIdentityResponse("Authentication failed.");
         }
     }
 
@@ -79,9 +92,25 @@
     @SendToUser("/queue/logout-response")
     public WebSocketResponse logout(final SimpMessageHeaderAccessor headerAccessor) {
         final String sessionId = headerAccessor.getSessionId();
-        // Success is returned without checking whether a session was stored under this ID.
+        // Only a connection that still holds a session gets a success reply; otherwise the client
+        // learns that there was nothing to log out.
+        if (webSocketSessionManagerService.getWebSocketUserSession(sessionId) == null) {
+            return new WebSocketResponse("Error", "No active session to log out.");
+        }
         webSocketSessionManagerService.removeWebSocketSession(sessionId);
         return new WebSocketResponse("Success", "Logged out successfully.");
+    }
+
+    @MessageMapping("/session")
+    @SendToUser("/queue/session-response")
+    public WebSocketLoginResponse session(final SimpMessageHeaderAccessor headerAccessor) {
+        final String sessionId = headerAccessor.getSessionId();
+        final WebSocketUserSession userSession = webSocketSessionManagerService.getWebSocketUserSession(sessionId);
+        // Same shape as the login reply, so a client can restore its identity with one handler.
+        if (userSession == null) {
+            return errorIdentityResponse(SESSION_NOT_FOUND_MESSAGE);
+        }
+        return successIdentityResponse("Session is active.", userSession);
     }
 
     @MessageMapping("/command")
@@ -95,7 +124,7 @@
         // A null session means this connection has no successful login, or its session was already
         // removed by logout or disconnect.
         if (userSession == null) {
-            return new WebSocketResponse("Error", "Session not found or expired.");
+            return new WebSocketResponse("Error", SESSION_NOT_FOUND_MESSAGE);
         }
         
         // Access Control Check
